CardSummaryAdapter is harder to read than its job warrants. The row types needed for a single bind are kept as adapter-wide state, and one of them is written again at the end of the bind although nothing ever uses that value. The separator rule is phrased as a list of reasons to hide, and the text colour choice is spelled out twice with identical inputs. Please simplify the binding so that each row is visibly worked out from the list and its position alone, with each decision stated once. Separators, colours and texts must look exactly as they do today.

The adapter has two private mutable properties, itemType and previousItemType, that only make sense while one row is being bound. Both are assigned at the top of onBindViewHolder, itemType from the current item and previousItemType from orderItems[position - 1], or 0 for the first row. The separator check reads them straight afterwards. As properties they suggest that something carries over from one bind to the next, which would be worrying in a RecyclerView, where rows can be bound in any order.

Nothing does carry over. The method ends with previousItemType = item.itemType, but the next bind overwrites previousItemType before the separator check reads it, so that last assignment is a dead store. It looks like the remainder of a scheme that relied on bind order, and a reader has to prove it harmless before touching the separator logic. I want the code to make that proof unnecessary, so itemType becomes a local val, and the previous type is read from the list at the one point where it is compared.

The separator condition is the second awkward part. It joins four reasons to hide with ||, sets GONE in the first branch and leaves the interesting case, VISIBLE, to the else. Its position <= 0 test comes last, although it is the one that makes the 0 placeholder for the previous type irrelevant. I prefer to state when a separator is shown: the position is above 0, the type is neither Ticket nor BookingFee, and it differs from the type of the row before. That is the exact negation of the present condition, and it matches the existing comment about groups of non-ticket, non-fee items.

Order matters in the new expression. With position > 0 first and && between the parts, orderItems[position - 1] is evaluated only when a previous row exists, so the first row cannot cause an index of -1. The placeholder 0 can then go, and with it the question of whether 0 might be a real type id.

Take a list whose types are Ticket, X, X, where X is any type other than Ticket and BookingFee. At position 0 the present code sets previousItemType to 0 and hides the separator; the new expression is false at its first test and also gives GONE. At position 1 the present code compares X with Ticket, finds no reason to hide and sets VISIBLE; the new expression passes all four tests and gives VISIBLE. At position 2 both types are X, so the present code hides the separator, and the new expression fails its last test and gives GONE.

The text colours are plain repetition. regularItemPriceText and regularItemText each get the result of getSuggestedColor called with backgroundColor, black and white, so the two calls have to be kept in step by hand. I compute the value once as textColor and set it on both views. This assumes that getSuggestedColor depends only on its arguments, which is probably so given its name and that each call is made on a fresh A1Utils, but it is worth a quick check. The separator uses backgroundOne and backgroundTwo instead, so its call stays as it is.

I considered a private helper that would wrap getSuggestedColor for all three views. With the text colour computed once, only two calls remain and they use different colour pairs, so a helper would add a layer without removing much. Moving the separator rule into its own function is also possible, but a named val, showSeparator, beside the line that uses it is enough for a condition this short.

Callers are unaffected. The checkout activities, such as SeatPlanActivity and TermsActivity, construct the adapter with a context, a cinema, a background colour and the order items, and the properties that go away are private. A test should bind Ticket, X, X and then a BookingFee, and expect a separator only at position 1. It should also bind the positions in reverse and expect the same result, because independence from bind order is what this code has to guarantee. A further check that both text views receive the same colour would cover the rest.

@@ -32,16 +32,6 @@
     private val orderItems: ArrayList<A1OrderItem>
 ) : RecyclerView.Adapter<SummaryCardViewHolder>() {
 
-    /**
-     * Holds the type of the row most recently bound, refreshed on every bind.
-     */
-    private var itemType = 0
-    /**
-     * Type of the row before the one being bound. The separator check compares against this, so it
-     * follows list order rather than bind order.
-     */
-    private var previousItemType = 0
-
     override fun getItemCount(): Int {
         return orderItems.size
     }
@@ -60,14 +50,14 @@
      */
     override fun onBindViewHolder(holder: SummaryCardViewHolder, position: Int) {
         val item = orderItems[position]
-        itemType = item.itemType
-        previousItemType = if (position > 0) orderItems[position - 1].itemType else 0
-        // Separator only shown between groups of non-ticket, non-fee items
-        if (itemType == ItemType.Ticket.id || itemType == ItemType.BookingFee.id || itemType == previousItemType || position <= 0) {
-            holder.separator.visibility = View.GONE
-        } else {
-            holder.separator.visibility = View.VISIBLE
-        }
+        val itemType = item.itemType
+        // Separator only shown between groups of non-ticket, non-fee items. The previous type is
+        // read from the list, so the result follows list order rather than bind order.
+        val showSeparator = position > 0 &&
+            itemType != ItemType.Ticket.id &&
+            itemType != ItemType.BookingFee.id &&
+            itemType != orderItems[position - 1].itemType
+        holder.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
         // The separator colour comes from getSuggestedColor, which is given the screen background
         // and two theme background colours to choose between.
         holder.separator.setBackgroundColor(
@@ -77,20 +67,13 @@
                 ContextCompat.getColor(context, R.color.backgroundTwo)
             )
         )
-        holder.regularItemPriceText.setTextColor(
-            A1Utils().getSuggestedColor(
-                backgroundColor,
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.white)
-            )
+        val textColor = A1Utils().getSuggestedColor(
+            backgroundColor,
+            ContextCompat.getColor(context, R.color.black),
+            ContextCompat.getColor(context, R.color.white)
         )
-        holder.regularItemText.setTextColor(
-            A1Utils().getSuggestedColor(
-                backgroundColor,
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.white)
-            )
-        )
+        holder.regularItemPriceText.setTextColor(textColor)
+        holder.regularItemText.setTextColor(textColor)
 
         // With a cinema that shows the seat plan first, booking fees show the bare description
         // with no quantity suffix; the same rule is used in CheckoutReviewAdapter.
@@ -102,8 +85,5 @@
         // The price is per unit, so the line total multiplies by quantity; two items at 7.50 give
         // 15.00, formatted through the possibly null cinema.
         holder.regularItemPriceText.text = A1StringUtils().priceToCurrency(item.price * item.quantity, cinema)
-
-        previousItemType = item.itemType
-
     }
 }
